A like that fails only because the connection drops for a moment is reported to the caller as null at once, exactly like a permanent failure, so the item is lost although sending it again would probably work. Such a like should be attempted up to three times before null is reported, with every attempt respecting the request limit and no further attempt once the user has stopped the query. Captcha, not-found and other VK errors must keep their present results. It is acceptable that likesAddWork now returns only once the outcome is settled.

Today likesAddWork takes one permit with PrepareActivity.acquirePermit(), hands one request to the SDK and leaves the outcome to a VKApiCallback. In fail, the only distinctions are two substring checks on the message, "Captcha needed" and "object not found". Everything else becomes iJsonCallback.execute(null), so a socket timeout looks the same to the caller as a like that VK refuses for good. The caller probably can do little with null except give up on the item.

A lost connection is the one failure here where repeating the same request makes sense. Adding a like is safe to repeat: if the first request did reach VK and only the reply was lost, a second one asks for a state that already holds. An answer from VK itself is different, because a captcha demand or a missing object does not go away by asking again. I therefore key the repeat on the exception type, java.io.IOException, rather than on another message substring. The SDK probably delivers network failures as IOException subclasses, and this should be checked against the SDK version in use. If some failure arrives as another type, it simply gets null as it does now.

The simplest approach would be to send the request again straight from fail, but that skips acquirePermit, and the repeats would then escape the request limit just when the connection is poor. Calling acquirePermit from fail is no better, because fail is an ordinary function and the permit call is probably suspending. Since likesAddWork is already a suspend function, I let it own the loop. The existing body moves into a private sendLikesAdd built on suspendCoroutine, which returns true only when the like should be sent again. Each pass of the loop takes its own permit first, and this needs nothing beyond the Kotlin standard library.

The price is timing. At present likesAddWork returns as soon as the request is handed over, whereas with the loop it returns after the final outcome. A caller that sends several likes one after another from one coroutine will send them strictly in sequence. A caller that blocks the main thread on this function would be a real problem if the SDK delivers its callbacks there, so the call sites still have to be checked for that. Final results from the SDK still reach iJsonCallback from within success or fail, so they arrive on the same thread as before.

The stop flag needs care. A success after stopQuery is set stays silent, but the continuation must still be resumed, otherwise the coroutine would hang, so the early return in success has to go. In fail, a set stopQuery rules out a repeat and the error is reported as it is today. The flag can also be set while a repeat waits for its permit. In that case the loop reports null and returns, because the earlier failure stands. The first attempt is not checked this way, so its behaviour under stopQuery does not change.

Take a SocketTimeoutException with the message "timeout" on the first attempt, followed by a normal reply. The present lines match neither substring and call execute(null) once, and the like is given up. With the new lines fail resumes with true, the loop takes a second permit, and the caller gets the raw JSON of the second reply. If all three attempts time out, the caller gets a single null after three permits. An exception whose message contains "Captcha needed" and which is not an IOException gives {"error": -1} after one attempt, both before and after.

The catch block must resume as well, with false, so that a null ownerId is still recorded in Crashlytics, still yields one null and is never repeated. Tests should pin down that the callback fires at most once per call, that each attempt takes exactly one permit, that the third IOException ends in null, and that a stop between attempts prevents another request. They should also confirm that likesAddWork returns after a success that stopQuery silences.

@@ -2,7 +2,9 @@
  * Adds a VK like to one item and reports the outcome through iJsonCallback. The caller receives
  * the raw JSON on success, {"error": -1} on a captcha failure, {"error": -2} when the object is
  * not found, and null for any other failure or thrown exception. If the main activity's stopQuery
- * flag is set, a successful result is dropped and the callback never fires.
+ * flag is set, a successful result is dropped and the callback never fires. A like that fails with
+ * an I/O error is sent again, up to LIKES_ADD_ATTEMPTS attempts in all, before null is reported.
+ * likesAddWork returns only after the outcome is settled.
  */
 package com.calbevik.vkactiveguests.common.server
 
@@ -16,9 +18,32 @@
 import com.vk.api.sdk.VKApiCallback
 
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+private const val LIKES_ADD_ATTEMPTS = 3
 
 suspend fun likesAddWork(likeItemInfo: LikeItemInfo, iJsonCallback: IJsonCallback) {
-    PrepareActivity.acquirePermit()
+    for (attempt in 1..LIKES_ADD_ATTEMPTS) {
+        // Every attempt takes its own permit, so repeats stay within the request limit.
+        PrepareActivity.acquirePermit()
+        if (attempt > 1 && PrepareActivity.mainActivity.stopQuery) {
+            // Stopped while waiting to repeat: the earlier failure is the final outcome.
+            iJsonCallback.execute(null)
+            return
+        }
+        if (!sendLikesAdd(likeItemInfo, attempt < LIKES_ADD_ATTEMPTS, iJsonCallback)) return
+    }
+}
+
+// Sends the like once. Returns true if it failed with an I/O error and should be sent again; in
+// that case iJsonCallback has not been called.
+private suspend fun sendLikesAdd(
+    likeItemInfo: LikeItemInfo,
+    canRetry: Boolean,
+    iJsonCallback: IJsonCallback
+): Boolean = suspendCoroutine { continuation ->
     try {
         // Example: orderType "photo_likes" maps to "photo" and "post_likes" maps to "post"; any
         // other value, including null, falls through to "note".
@@ -38,12 +63,17 @@
             ), object : VKApiCallback<JSONObject> {
                 override fun success(result: JSONObject) {
                     // When stopQuery is set, the caller is never notified of this success.
-                    if (PrepareActivity.mainActivity.stopQuery) return
-                    iJsonCallback.execute(result)
+                    if (!PrepareActivity.mainActivity.stopQuery) iJsonCallback.execute(result)
+                    continuation.resume(false)
                 }
 
                 override fun fail(error: Exception) {
-                    // Errors are classified only by substring matches on the exception message.
+                    // Repeating a like is harmless, even if the lost request did reach VK.
+                    if (canRetry && error is IOException && !PrepareActivity.mainActivity.stopQuery) {
+                        continuation.resume(true)
+                        return
+                    }
+                    // Other errors are classified only by substring matches on the exception message.
                     if (error.message != null && error.message!!.contains("Captcha needed")) { //captcha error
                         iJsonCallback.execute(JSONObject().put("error", -1))
                     } else if (error.message != null && error.message!!.contains("object not found")) { //object not found error
@@ -51,11 +81,13 @@
                     } else {
                         iJsonCallback.execute(null)
                     }
+                    continuation.resume(false)
                 }
             })
     } catch (e: java.lang.Exception) {
         Application.firebaseCrashlytics.recordException(e)
         // Covers exceptions thrown while building the request, such as a null ownerId or objectId.
         iJsonCallback.execute(null)
+        continuation.resume(false)
     }
 }
